The login chooser always shows both the QQ and the WeChat button. Some games or channels only support one of the two, but the caller cannot hide the other. Today a player can tap the unsupported button, and the dialog then dismisses itself and fires a login the game cannot handle.

The caller should be able to pick which of the two login buttons appear. The default must still show both. The choice has to survive the dialog being recreated, and asking for no login channel at all should be rejected. A disabled channel must never produce its login callback.

Right now the dialog inflates a fixed layout and wires up both login buttons unconditionally. In `init`, `qqLoginBtn` and `wxLuginBtn` are looked up by resource name, and each gets a click handler. The handler checks the consent checkbox, calls `dismissAllowingStateLoss`, and posts `onQqLogin` or `onWechatLogin` 100 ms later. Nothing in the class lets a caller say that one of these channels is not available. The only way the buttons differ at run time is the consent check, which applies to both in the same way.

I know that the SDK's implementation builds the dialog with `new YYBLoginDialog()`, attaches a listener through `setOnLoginListener`, and then shows it. A test looks it up again through the fragment manager by tag. So the public no-argument constructor and `setOnLoginListener` must keep working exactly as now. Any option I add has to be opt-in, and a dialog built the old way has to look and behave as today, with both buttons visible.

Where the option is stored matters more than anything else. A DialogFragment can be destroyed and recreated by the framework, for example on a configuration change. On recreation the framework calls the public empty constructor and restores the arguments bundle, but not ordinary fields. The existing `onLoginListener` field already has this weakness, and I am not going to touch that here. The channel choice, though, is plain data, and it should live in the arguments bundle under two boolean keys. Then a recreated dialog still hides the same button. A missing key means "shown", so an empty or absent bundle gives today's behaviour.

There is a wrinkle with arguments. `android.app.Fragment.setArguments` refuses to attach a bundle once the fragment is active, at least on some platform versions. The existing callers create the dialog first and configure it afterwards, so a setter that lazily creates a bundle could throw if someone calls it after `show`. To avoid this, I give the class an explicit public no-argument constructor that attaches an empty `Bundle` up front. Later changes only put values into that same bundle and never attach a new one. That constructor is still public and empty-argument, so the framework can still instantiate the fragment. When a saved bundle exists, the framework replaces this one before the fragment is active. I still keep a null check when reading and writing, in case something calls `setArguments(null)`.

For the API I offer two entry points, both small. The first is `setLoginChannels(boolean showQq, boolean showWechat)`, which fits the current style of "construct, then call setters". The second is a static `newInstance(boolean, boolean)` factory, the usual fragment idiom, which simply constructs and calls the setter. I considered adding two separate setters, one per channel. But the rule "at least one channel must stay enabled" can only be checked when both values are known together, so a single call that takes both is the honest shape. Two public read methods, `isQqLoginEnabled` and `isWechatLoginEnabled`, report the current choice. Tests can use them without digging into the bundle.

The argument with both channels off is rejected with an `IllegalArgumentException` before anything is written, so a rejected call leaves the previous choice intact. A chooser with no choices would leave the close icon as the only exit. That is almost certainly a caller mistake, and failing loudly is better than showing an empty dialog.

Applying the choice to the view happens in a small private helper that takes the root view. It finds the two buttons by the same resource names `init` already uses and sets each one to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining button does not sit next to an empty slot. The layout probably arranges the buttons in a linear container where `GONE` collapses the space. Whether a separator or label sits between them still has to be checked in the layout, and I am not changing the layout here. `init` calls the helper right after the views are looked up, so the visibility is in place before the dialog is drawn.

`setLoginChannels` also calls the helper when `getView()` is non-null. Without that, calling it after the dialog is already on screen would update the bundle but leave the buttons as they were until the next recreation. That mismatch would be surprising. The helper returns early when `getActivity()` is null, because `ResourceUtil.getId` needs a context. It also tolerates a missing button view rather than throwing.

Hiding a button covers real taps, but `performClick` can still be invoked on a gone view, and a test driving the dialog could do exactly that. So each login click handler now starts by checking whether its own channel is enabled. If it is not, the handler logs and returns before the consent check, before dismissal and before posting any callback. This keeps the promise in the `OnLoginListener` comment consistent, and I extend that comment to say a hidden button's callback is never called. The close icon path is unchanged: it still calls `loginCancel` and then `dismiss`.

Here is an example. Take a dialog built with `new YYBLoginDialog()` and no further configuration. Its arguments bundle is empty, both reads fall back to `true`, both buttons get `View.VISIBLE`, and both handlers pass the channel check. With the consent box ticked, a QQ tap dismisses the dialog and posts `onQqLogin` after 100 ms, which is exactly what happens today.

Now take `YYBLoginDialog.newInstance(false, true)`. The bundle holds `false` for the QQ key and `true` for the WeChat key. In `init` the QQ button becomes `GONE` and the WeChat button stays `VISIBLE`. A programmatic `performClick` on the QQ button logs and returns, so the dialog stays open and no `onQqLogin` is posted. Under the present code the same click would dismiss the dialog and call `onQqLogin` 100 ms later, if consent was ticked, even though the game cannot handle QQ. Calling `setLoginChannels(false, false)` on either dialog throws, and the stored choice stays as it was.

Edge cases worth naming: the consent checkbox logic and its toast text stay exactly as they are for whichever button is visible. The key names are private to this class and only round-trip through the fragment's own saved state, so no server or persisted format depends on them. Changing the arguments after dismissal is harmless, because `getView()` is then null and only the bundle changes.

The header comment at the top of the class describes the chooser as having QQ and WeChat buttons. I will extend it to say both are shown unless the caller limits the channels, that the choice lives in the arguments, and that at least one channel must remain. Nothing else in it becomes false.

A test should pin down four things. First, a default-constructed dialog shows both buttons and reports both channels enabled. Second, `newInstance(true, false)` hides the WeChat button, and clicking it produces no `onWechatLogin` and leaves the dialog showing. Third, `setLoginChannels(false, false)` throws and leaves the earlier choice readable through the two getters. Fourth, calling `setLoginChannels` after the dialog is shown updates visibility immediately without an exception from the arguments handling.

@@ -1,6 +1,9 @@
 /*
  * Shows a login chooser with QQ and WeChat buttons, a close icon, and a consent line whose two
- * bracketed titles open the user agreement and privacy pages. The caller must pass an
+ * bracketed titles open the user agreement and privacy pages. Both login buttons are shown unless
+ * the caller limits the channels through newInstance or setLoginChannels. The choice lives in the
+ * fragment arguments, so it survives recreation, and at least one channel must stay enabled. A
+ * hidden button never triggers its login callback. The caller must pass an
  * OnLoginListener through setOnLoginListener before any button is tapped, because every button
  * handler calls it directly. Both login buttons require the consent checkbox to be ticked. They
  * dismiss the fragment, then post the matching login callback 100 ms later. The dialog ignores
@@ -39,16 +42,40 @@
 
 public class YYBLoginDialog extends DialogFragment {
 
+    /** Argument key telling whether the QQ button is shown. A missing key means shown. */
+    private static final String ARG_SHOW_QQ = "bsgame_uo_yyb_login_show_qq";
+    /** Argument key telling whether the WeChat button is shown. A missing key means shown. */
+    private static final String ARG_SHOW_WECHAT = "bsgame_uo_yyb_login_show_wechat";
+
     public OnLoginListener onLoginListener;
 
     /**
+     * Starts with an empty arguments bundle so the login channels can still be chosen after the
+     * dialog has been added, when a new bundle could no longer be attached.
+     */
+    public YYBLoginDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
      * Exactly one of these methods is called per close or login tap. loginCancel comes from the
-     * close icon, and the other two come from the login buttons.
+     * close icon, and the other two come from the login buttons. The callback of a hidden login
+     * button is never called.
      */
     public interface OnLoginListener {
         void onQqLogin();
         void onWechatLogin();
         void loginCancel();
+    }
+
+    /**
+     * Creates a dialog that shows only the chosen login buttons. At least one channel must be
+     * enabled. A dialog built with the public constructor keeps showing both buttons.
+     */
+    public static YYBLoginDialog newInstance(boolean showQq, boolean showWechat) {
+        YYBLoginDialog dialog = new YYBLoginDialog();
+        dialog.setLoginChannels(showQq, showWechat);
+        return dialog;
     }
 
     @Override
@@ -97,6 +124,9 @@
         LinearLayout wxLuginBtn = v.findViewById(ResourceUtil.getId(getActivity(), "bsgame_uo_yyb_login_wechat_btn"));
         TextView privacyClause = v.findViewById(ResourceUtil.getId(getActivity(), "bsgame_uo_login_privacy_tv"));
         CheckBox checkBox = v.findViewById(ResourceUtil.getId(getActivity(), "bsgame_uo_privacy_cb"));
+
+        // Hide the login buttons whose channel the caller has disabled before the dialog is drawn.
+        applyLoginChannels(v);
 
         close.setOnClickListener((view)->{
             // The listener is told before dismissal, and a null listener would throw here.
@@ -129,6 +159,11 @@
 
 
         qqLoginBtn.setOnClickListener(view -> {
+            // A hidden button can still be clicked programmatically, so check the channel too.
+            if(!isQqLoginEnabled()) {
+                LogUtils.i("QQ登录未开启");
+                return;
+            }
             if(!checkBox.isChecked()) {
                 ToastUtil.showToast(getActivity(), "您还未同意我们的条款");
                 return;
@@ -140,6 +175,10 @@
         });
 
         wxLuginBtn.setOnClickListener(view -> {
+            if(!isWechatLoginEnabled()) {
+                LogUtils.i("微信登录未开启");
+                return;
+            }
             if(!checkBox.isChecked()) {
                 ToastUtil.showToast(getActivity(), "您还未同意我们的条款");
                 return;
@@ -151,6 +190,53 @@
 
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
+    }
+
+    /**
+     * Chooses which login buttons the dialog shows. It is normally called before show. If the view
+     * already exists, the buttons are updated at once. At least one channel must be enabled.
+     * Otherwise IllegalArgumentException is thrown and the current choice stays.
+     */
+    public void setLoginChannels(boolean showQq, boolean showWechat) {
+        if(!showQq && !showWechat) {
+            throw new IllegalArgumentException("At least one login channel must be enabled");
+        }
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_QQ, showQq);
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        View v = getView();
+        if(v != null) {
+            applyLoginChannels(v);
+        }
+    }
+
+    public boolean isQqLoginEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_QQ, true);
+    }
+
+    public boolean isWechatLoginEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WECHAT, true);
+    }
+
+    private void applyLoginChannels(View v) {
+        if(getActivity() == null) {
+            return;
+        }
+        View qqLoginBtn = v.findViewById(ResourceUtil.getId(getActivity(), "bsgame_uo_yyb_login_qq_btn"));
+        View wxLoginBtn = v.findViewById(ResourceUtil.getId(getActivity(), "bsgame_uo_yyb_login_wechat_btn"));
+        // GONE rather than INVISIBLE, so the remaining button does not sit next to an empty slot.
+        if(qqLoginBtn != null) {
+            qqLoginBtn.setVisibility(isQqLoginEnabled() ? View.VISIBLE : View.GONE);
+        }
+        if(wxLoginBtn != null) {
+            wxLoginBtn.setVisibility(isWechatLoginEnabled() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class MyClickableSpan extends ClickableSpan {
